The test helper that finds a menu item by its text looks only at the items directly inside each menu of the menu bar. A command that lives in a submenu cannot be reached, so tests fail with "no menu item". Tests should be able to find such items too, without changing which item is found today.

Today `menuItem` walks the menu bar's menus and, within each one, only the entries that `getItem(i)` returns at the top level. A `JMenu` is itself a `JMenuItem`, so a submenu counts as a single entry. Only its own label is compared, and its children are never looked at. A test that asks for an item in a submenu therefore runs out of candidates and gets `AssertionError("no menu item " + text)`, even though a user can reach that command with two clicks. As the program's menus grow, nested commands are a likely place for new tests, so the helper should reach them.

The obvious fix is to make the existing loop recurse into every `JMenu` it meets. That changes the search order, though. A matching item inside a submenu of the first menu would then win over a same-named top-level item of a later menu, and any test that relies on today's result could silently start clicking a different item. To avoid that, I keep the current top-level pass exactly as it is and add a second pass over the menu bar's menus. That pass runs only when the first finds nothing and goes into submenus through a small private recursive helper that returns null when nothing matches. Every lookup that succeeds today returns the same item, and only lookups that used to fail can now succeed.

For the edge cases, separators give null from `getItem`, and the helper skips them the same way the present loop does. Submenus nested several levels deep are covered by the recursion. The helper checks a submenu's direct items before descending further, so within one submenu its direct items are preferred over deeper ones. If nothing matches anywhere, the same assertion message is thrown as before. The public signature `menuItem(HFrm, String)` is unchanged, and existing calls such as those for `Lang.instance.menuSave` and `Lang.instance.menuExit` keep resolving through the first pass.

Take a request for "Foo" where "Foo" sits in a submenu "Bar" of the Edit menu. Today it throws "no menu item Foo". With the second pass it returns that item. A request for a top-level item such as the exit command returns the same item as now.

@@ -170,6 +170,7 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The menu item with the text: first among the items of the menus, then inside their submenus. */
     static JMenuItem menuItem(final HFrm f, final String text) {
         for (int m = 0; m < f.getJMenuBar().getMenuCount(); m++) {
             final JMenu menu = f.getJMenuBar().getMenu(m);
@@ -179,7 +180,32 @@
                 }
             }
         }
+        for (int m = 0; m < f.getJMenuBar().getMenuCount(); m++) {
+            final JMenuItem item = inSubmenus(f.getJMenuBar().getMenu(m), text);
+            if (item != null) {
+                return item;
+            }
+        }
         throw new AssertionError("no menu item " + text);
+    }
+
+    /** The item with the text inside the submenus of the menu, however deep, or null. */
+    private static JMenuItem inSubmenus(final JMenu menu, final String text) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (menu.getItem(i) instanceof JMenu) {
+                final JMenu sub = (JMenu) menu.getItem(i);
+                for (int j = 0; j < sub.getItemCount(); j++) {
+                    if (sub.getItem(j) != null && text.equals(sub.getItem(j).getText())) {
+                        return sub.getItem(j);
+                    }
+                }
+                final JMenuItem deeper = inSubmenus(sub, text);
+                if (deeper != null) {
+                    return deeper;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits (off the event thread) for a showing window the test matches. */
